Each of the five chat setting writers in the mute chat controller spells out the same preference edit chain. The write logic and the background-write choice should live in one place, so the five settings cannot drift apart. Stored keys and values must stay exactly as they are.

Each private put method does two things: it writes a boolean to the default shared preferences and then updates its static field. The write is the same chain five times, `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY, value).apply()`, and only the key differs. The comment explaining why `apply()` is safe here sits only on `putDisableGifStatus`, although all five methods depend on it. If someone later changes one method to `commit()`, or adds a sixth setting by copying the wrong one, the flags would start to behave differently for no visible reason.

I want one private static helper that takes the context, the key and the value and does the edit and apply. The `apply()` comment moves onto that helper. Each put method shrinks to a call to the helper followed by its field assignment. I leave the field assignment in the put methods because Java cannot pass a static field by reference. Rewriting the five fields as a map keyed by preference name would change the public getters and would be far more than this needs. I also leave the getters alone. Each is already a single `getBoolean` call with an explicit `false` default, and the missing-key comment describes that default where it applies. The duplication that matters is the longer write chain.

Nothing a caller can observe changes. The keys, such as `MUTE_GIF_PREF` and `MUTE_BUBBLE_SOUND_PREF`, are passed through unchanged, so stored data stays readable. The order also stays the same: preferences first, then the field. The poker table fragment keeps reading the same cached values through `isDisableChat`, `isMuteGif` and the others, and the chat settings fragment still only constructs the controller and calls `initView`. A test should pin down that toggling each box stores its own key and updates its own getter. That guards against a mistake where a put method passes a neighbouring key.

For example, checking the "don't show gif" box today calls `putBoolean("mute_gif_pref", true).apply()` and then sets `disableGif` to true, so `isDisableGif()` returns true. Afterwards the helper receives `MUTE_GIF_PREF` and true, performs the same write, and `isDisableGif()` still returns true. Unchecking the mute-bubble box likewise still writes false under "mute_bubble_sound_pref" and clears `muteBubble`.

@@ -90,15 +90,19 @@
         muteBubbleCheckBox.setOnCheckedChangeListener((compoundButton, b) -> putMuteBubbleSoundStatus(context, b));
     }
 
+    private static void writeFlag(Context context, String key, boolean value) {
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so a later get in the same process sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
     private static boolean getDisableGifStatus(Context context) {
         // A missing key reads as false, so a flag counts as off until its box has been changed.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_GIF_PREF, false);
     }
 
     private static void putDisableGifStatus(Context context, boolean value) {
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so a later get in the same process sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_GIF_PREF, value).apply();
+        writeFlag(context, MUTE_GIF_PREF, value);
         disableGif = value;
     }
 
@@ -107,7 +111,7 @@
     }
 
     private static void putMuteGifSoundStatus(Context context, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_GIF_SOUND_PREF, value).apply();
+        writeFlag(context, MUTE_GIF_SOUND_PREF, value);
         muteGif = value;
     }
 
@@ -116,7 +120,7 @@
     }
 
     private static void putDisableBubbleStatus(Context context, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_BUBBLE_PREF, value).apply();
+        writeFlag(context, MUTE_BUBBLE_PREF, value);
         disableBubble = value;
     }
 
@@ -125,7 +129,7 @@
     }
 
     private static void putMuteBubbleSoundStatus(Context context, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_BUBBLE_SOUND_PREF, value).apply();
+        writeFlag(context, MUTE_BUBBLE_SOUND_PREF, value);
         muteBubble = value;
     }
 
@@ -134,7 +138,7 @@
     }
 
     private static void putDisableChatStatus(Context context, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(MUTE_CHAT_PREF, value).apply();
+        writeFlag(context, MUTE_CHAT_PREF, value);
         disableChat = value;
     }
 
